Every date pattern here is a single static SimpleDateFormat built when the class loads, so it keeps the time zone the device had at that moment. The day checks, however, read the current default zone on every call. After the device changes time zone while the app runs, a chat time can land in the "today" branch but print the old zone's clock, or show a date one day off from the branch that chose it. The same instances are also shared between threads, which SimpleDateFormat does not allow. Every output should follow the zone in effect at the call, consistently, on any thread.

Today each pattern is held in a static SimpleDateFormat field such as timeFormat, monthDayTimeFormat or chineseDateTimeFormat, built with Locale.CHINA and no explicit zone. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed and keeps that zone from then on. So all fourteen formatters carry whatever zone the device had when the class was first touched. The branch logic in formatFriendlyTimeDetailed, formatRecentTime and isSameDay builds fresh Calendar instances with Calendar.getInstance(), which reads the default zone on every call. The two halves of one answer can therefore come from different zones.

Here is a concrete case. Say the app starts while the device is on UTC+8, and later the device switches to UTC. A session item has a timestamp of 2024-03-10 14:00 UTC, and the current time is 2024-03-10 16:00 UTC. The calendars, now in UTC, both read March 10, and the difference is two hours, so just_now does not apply and the same-day branch calls formatTime. timeFormat still formats in UTC+8 and prints "22:00", a clock the user never saw that day. Under the new lines the zone is read once at the top of the call and passed to both the calendars and the formatter, so the same input prints "14:00".

formatRecentTime goes wrong more visibly. For a message at 2024-01-05 18:00 UTC, viewed days later with the device on UTC, the calendars find it neither today nor yesterday and fall to the full form. The stale chineseDateTimeFormat prints "2024年01月06日 02:00", a date the branch logic did not work with. With the zone passed through, it prints "2024年01月05日 18:00".

The second problem has the same cause. One static instance per pattern is shared by every caller. The recent formatter is used from a history loading task, which probably runs off the main thread, while list adapters call the friendly formatter during binding on the main thread. SimpleDateFormat keeps its working Calendar as instance state, so two overlapping format calls on one instance can corrupt each other's output. So a fix that only moves the zone, while keeping shared instances, still leaves the class wrong.

I considered three ways. The smallest is to call setTimeZone on the shared statics before each format, but that adds a write to shared state and makes the race worse. The second is to build a new SimpleDateFormat inside every call. That is correct, but these methods run once per visible row in several adapters, and building a formatter means parsing the pattern and setting up a Calendar every time. java.time's DateTimeFormatter would be the clean answer, but this is an Android codebase and that API is probably not available at every supported level, so I leave it out. I choose a per-thread map from pattern text to formatter, filled on first use, with the formatter's zone set to the caller's zone on every call. Each thread owns its instances, each pattern is parsed once per thread, and the zone is never stale.

That means the fields change from formatter objects to pattern strings. They are private, so no caller depends on their names. I keep all fourteen patterns, including the ones nothing in this class uses yet, and I keep the same pattern text character for character. The field comment currently says each pattern is one shared static instance with the zone taken from the device default, which stops being true, so I rewrite it. The note that the plain time and hour-minute patterns are identical still holds, so I keep it under the new names. The file header says the patterns use the device's default time zone. I make that more precise: it is the default at the moment of each call.

The ThreadLocal is built with an anonymous subclass that overrides initialValue, not with withInitial, because withInitial needs a newer Android level than this code probably targets. The lookup helper takes the pattern, the millis and a TimeZone. It fetches or creates the formatter, applies the zone, and formats a Date, just as the current one-liners do. The public single-argument methods, formatTime, formatMonthDayTime, formatShortDateTime, formatChineseDateTime and formatTimeOfDay, keep their signatures and delegate with TimeZone.getDefault(), so direct callers get the current zone too.

In the two branching formatters, the zone is captured once into a local at the start. Both calendars come from Calendar.getInstance(zone), and every format call in the method receives that same zone. This matters beyond the zone-change case: if the default changed between building the calendars and formatting, a method that read the default twice could still mix zones within one call. I also set the current calendar from the same currentTime value that the just_now check uses. Today the check reads System.currentTimeMillis() once and Calendar.getInstance() reads the clock separately, so near midnight the two can differ. With one reading, the "just now" distance and the "today" comparison agree about what now means.

The year, month and day-of-month comparison is written out three times today, each time with six locals. I fold it into a private isSameDay(Calendar, Calendar) overload next to isYesterday. That keeps each branch method short, and it makes clear that both calendars must share a zone, which the new code guarantees. isYesterday needs no change: it clones current, which keeps current's zone, and it compares YEAR and DAY_OF_YEAR, which is already correct across month and year ends. The same-year branch of the friendly formatter compares the two YEAR fields directly.

The public isSameDay(long) keeps its signature and its meaning. It still answers whether the timestamp falls on today's date in the default zone, now read once and used for both calendars. The existing tests build a midnight with Calendar.getInstance() and check the current time, midnight, one millisecond before midnight, and zero. They run in the same default zone, so they still get true, true, false and false. The managers that compare a stored last-day value with today keep the same behaviour.

formatDuration does not touch any formatter or zone. It does arithmetic on elapsed milliseconds, so I leave it alone. The video draft tests that compare against formatDuration(65000) and formatDuration(30000) are unaffected.

The edge cases are these. The just_now window is still a raw difference in milliseconds, with the same bounds of at least zero and less than 10 * 60 * 1000. So a future time today still skips just_now and shows HH:mm, as the method comment says. When the zone has not changed, every branch and every printed string is identical to today's output, because the pattern text and locale are the same. Applying setTimeZone on every call costs little compared with formatting. A thread that formats only once keeps a small map, which is acceptable. Threads in a pool keep their formatters, and that is fine because the zone is reset on each use.

A test should pin down the zone behaviour. It should call formatTime once so a formatter exists, switch the default with TimeZone.setDefault to a zone several hours away, call formatTime again on a fixed timestamp, and check the hours against the new zone, then restore the original default. A second test could drive formatRecentTime from two threads on different timestamps and check that each result matches a freshly built formatter. That test would catch any return to shared instances.

@@ -1,6 +1,8 @@
 /*
  * Turns epoch milliseconds into display strings using fixed patterns in the device's default time
- * zone, with labels from app resources. The friendly and recent formatters compare the target with
+ * zone as it stands at each call, with labels from app resources. The friendly and recent
+ * formatters read that zone once per call and use it both for the day checks and for the printed
+ * text, so the chosen branch and the shown clock always agree. They compare the target with
  * the current calendar day and pick a pattern by distance: just now, today, yesterday, this year
  * or older. formatDuration formats elapsed time instead of a clock time.
  */
@@ -13,56 +15,85 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeFormatter
 {
 
     /**
-     * Each pattern is one shared static instance used by every call of its method; Locale.CHINA
-     * fixes digits and symbols, while the time zone is the device default. timeFormat and
-     * hourMinuteFormat have the same pattern.
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    private static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.CHINA);
-    private static SimpleDateFormat dottedDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+     * Each pattern is kept as text and turned into a formatter once per thread, on first use, so no
+     * formatter is ever shared between threads; Locale.CHINA fixes digits and symbols. The time
+     * zone is not frozen in the formatter: every call applies the zone it is given, which the public
+     * methods read from the device default at that moment. TIME_PATTERN and HOUR_MINUTE_PATTERN are
+     * the same pattern.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_TIME_PATTERN = "yy-MM-dd HH:mm";
+    private static final String DOTTED_DATE_PATTERN = "yyyy.MM.dd";
     
-    private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-    private static SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-    private static SimpleDateFormat timeSecondFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-    private static SimpleDateFormat fileTimestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss", Locale.CHINA);
-
-    private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.CHINA);
-    private static SimpleDateFormat timeMillisFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.CHINA);
-    private static SimpleDateFormat fileTimestampMillisFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS", Locale.CHINA);
-    private static SimpleDateFormat compactTimestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-    private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String CHINESE_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String TIME_SECOND_PATTERN = "HH:mm:ss";
+    private static final String FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH.mm.ss";
+
+    private static final String SLASH_DATE_PATTERN = "MM/dd/yy HH:mm";
+    private static final String TIME_MILLIS_PATTERN = "HH:mm:ss:SSS";
+    private static final String FILE_TIMESTAMP_MILLIS_PATTERN = "yyyy-MM-dd-HH.mm.ss.SSS";
+    private static final String COMPACT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
+    // Formatters of the current thread, keyed by pattern text.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>()
+    {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue()
+        {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    // Formats millis with this thread's formatter for pattern, in the given zone.
+    private static String format(String pattern, long millis, TimeZone zone)
+    {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat formatter = formats.get(pattern);
+        if (formatter == null)
+        {
+            formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            formats.put(pattern, formatter);
+        }
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis));
+    }
     
     public static String formatTime(long millis)
     {
-        return timeFormat.format(new Date(millis));
+        return format(TIME_PATTERN, millis, TimeZone.getDefault());
     }
 
     public static String formatMonthDayTime(long millis)
     {
-        return monthDayTimeFormat.format(new Date(millis));
+        return format(MONTH_DAY_TIME_PATTERN, millis, TimeZone.getDefault());
     }
 
     public static String formatShortDateTime(long millis)
     {
-        return shortDateTimeFormat.format(new Date(millis));
+        return format(SHORT_DATE_TIME_PATTERN, millis, TimeZone.getDefault());
     }
 
     public static String formatChineseDateTime(long millis)
     {
-        return chineseDateTimeFormat.format(new Date(millis));
+        return format(CHINESE_DATE_TIME_PATTERN, millis, TimeZone.getDefault());
     }
 
     public static String formatTimeOfDay(long millis)
     {
-        return hourMinuteFormat.format(new Date(millis));
+        return format(HOUR_MINUTE_PATTERN, millis, TimeZone.getDefault());
     }
 
     public static String formatFriendlyTime(Context context, long millis)
@@ -74,22 +105,19 @@
      * Branches are checked in order: a time from 0 to just under 10 minutes in the past gives
      * just_now; otherwise the same calendar day gives HH:mm, yesterday gives the yesterday label
      * plus HH:mm, the same year gives MM-dd HH:mm, and anything else gives yy-MM-dd HH:mm. A
-     * future time skips just_now, so five minutes ahead today shows HH:mm.
+     * future time skips just_now, so five minutes ahead today shows HH:mm. The default zone is read
+     * once, and the day checks and every printed pattern use that same zone, with the current
+     * calendar set from the same clock reading as the just_now check.
      */
     public static String formatFriendlyTimeDetailed(Context context, long millis)
     {
+        TimeZone zone = TimeZone.getDefault();
         long currentTime = System.currentTimeMillis();
-        Calendar target = Calendar.getInstance();
+        Calendar target = Calendar.getInstance(zone);
         target.setTimeInMillis(millis);
 
-        Calendar current = Calendar.getInstance();
-
-        int targetYear = target.get(Calendar.YEAR);
-        int currentYear = current.get(Calendar.YEAR);
-        int targetMonth = target.get(Calendar.MONTH);
-        int currentMonth = current.get(Calendar.MONTH);
-        int targetDay = target.get(Calendar.DAY_OF_MONTH);
-        int currentDay = current.get(Calendar.DAY_OF_MONTH);
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(currentTime);
         
         // 10 * 60 * 1000 is 600000 ms, so 9 minutes ago counts as just now and 11 minutes ago
         // falls through to the day checks.
@@ -97,21 +125,21 @@
         {
             return context.getString(R.string.just_now);
         }
-        else if (targetYear == currentYear && targetMonth == currentMonth && targetDay == currentDay)
-        {
-            return formatTime(millis);
+        else if (isSameDay(target, current))
+        {
+            return format(TIME_PATTERN, millis, zone);
         }
         else if (isYesterday(target, current))
         {
-            return context.getString(R.string.yesterday) + " " + formatTimeOfDay(millis);
-        }
-        else if (targetYear == currentYear)
-        {
-            return formatMonthDayTime(millis);
+            return context.getString(R.string.yesterday) + " " + format(HOUR_MINUTE_PATTERN, millis, zone);
+        }
+        else if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+        {
+            return format(MONTH_DAY_TIME_PATTERN, millis, zone);
         }
         else
         {
-            return formatShortDateTime(millis);
+            return format(SHORT_DATE_TIME_PATTERN, millis, zone);
         }
     }
     
@@ -122,27 +150,25 @@
         return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
-    /**
-     * True only when year, month and day of month all match today's in the default time zone.
+    // Same year, month and day of month; both calendars must be in the same zone.
+    private static boolean isSameDay(Calendar target, Calendar current) {
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+                && target.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True only when year, month and day of month all match today's in the default time zone,
+     * read once for both dates.
      */
     public static boolean isSameDay(long millis){
-    	Calendar target = Calendar.getInstance();
+    	TimeZone zone = TimeZone.getDefault();
+    	Calendar target = Calendar.getInstance(zone);
         target.setTimeInMillis(millis);
 
-        Calendar current = Calendar.getInstance();
-
-        int targetYear = target.get(Calendar.YEAR);
-        int currentYear = current.get(Calendar.YEAR);
-        int targetMonth = target.get(Calendar.MONTH);
-        int currentMonth = current.get(Calendar.MONTH);
-        int targetDay = target.get(Calendar.DAY_OF_MONTH);
-        int currentDay = current.get(Calendar.DAY_OF_MONTH);
-        
-        if(targetYear == currentYear && targetMonth == currentMonth && targetDay == currentDay){
-        	return true;
-        }
-        
-        return false;
+        Calendar current = Calendar.getInstance(zone);
+
+        return isSameDay(target, current);
     }
 
     /**
@@ -152,29 +178,23 @@
      */
     public static String formatRecentTime(Context context, long millis)
     {
-        Calendar target = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        Calendar target = Calendar.getInstance(zone);
         target.setTimeInMillis(millis);
 
-        Calendar current = Calendar.getInstance();
-
-        int targetYear = target.get(Calendar.YEAR);
-        int currentYear = current.get(Calendar.YEAR);
-        int targetMonth = target.get(Calendar.MONTH);
-        int currentMonth = current.get(Calendar.MONTH);
-        int targetDay = target.get(Calendar.DAY_OF_MONTH);
-        int currentDay = current.get(Calendar.DAY_OF_MONTH);
+        Calendar current = Calendar.getInstance(zone);
         
-        if (targetYear == currentYear && targetMonth == currentMonth && targetDay == currentDay)
-        {
-            return formatTime(millis);
+        if (isSameDay(target, current))
+        {
+            return format(TIME_PATTERN, millis, zone);
         }
         else if (isYesterday(target, current))
         {
-            return context.getString(R.string.yesterday) + " " + formatTimeOfDay(millis);
+            return context.getString(R.string.yesterday) + " " + format(HOUR_MINUTE_PATTERN, millis, zone);
         }
         else
         {
-            return formatChineseDateTime(millis);
+            return format(CHINESE_DATE_TIME_PATTERN, millis, zone);
         }
     }
 
